The user-management window acts on whatever is typed into the form without checking it first. An empty name is still sent to the model for insert. Delete asks the user to confirm removing a user who may not exist. Inserting a name that is already listed just fails with a generic status line. The window should explain these cases and skip the model call, and for a duplicate it should point at the existing row.

Both button handlers build a User from gui.getUserName() and gui.getUserType(), with the password fixed at "0000", and pass it to the model straight away. The insert handler calls modelUser.insert and reports only "插入…成功" or "插入…失败". It then looks up the index and selects it even when the insert failed. The delete handler reads modelUser.getIndex(user) first, then opens a yes/no/cancel confirm dialog for that user, then calls modelUser.delete. None of this looks at whether the name field holds anything or whether the user is in the list. The class already has a prompt(String) helper that shows a message dialog, and nothing uses it yet. It fits these messages, because the user has to act on them before trying again.

I want a check at the start of each action. A blank name means the field is null, empty, or only whitespace. In that case the handler prompts and returns without touching the model. For insert, if modelUser.getIndex(user) is already non-negative, the handler prompts that the user exists, selects that row so the form shows it, and returns. For delete, the index the handler already reads is reused. If it is negative, the handler prompts that the user does not exist and returns before the confirm dialog. I keep the checks in the handlers rather than in the model. The model probably stays a plain data layer used by other code, and only this view knows about dialogs and table selection. A status-line message would also be possible, but showStatus stays reserved for the outcome of real model calls, as it is today.

Take an example. The name field is empty and the user clicks insert. Today a User with an empty name goes to modelUser.insert, and the status reads either success or "插入…失败". After the change a dialog says the name cannot be empty, and the model is never called. Next, suppose "tom" is already at row 2 and the user clicks insert again. Today the insert probably fails on the duplicate, and the code then selects row 2 anyway. After the change the same row gets selected, but with a clear "已存在" prompt and no failed model call. If the user deletes a name that is not in the list, the old code shows the confirm dialog. The delete then fails, and setSelectedIndex is called with -1 and -2. Now the user gets a single "不存在" prompt.

Some edge cases. I treat whitespace-only names as blank by trimming. getIndex presumably returns -1 for an absent user, since the delete path already falls back from index to index - 1 when nothing is selected. Whether getIndex matches on name alone or on name and type still needs checking in the model. If it compares the whole User, a same-named user with a different type passes the duplicate check, and the model decides as it does now. The comment about reading the index before the delete still holds. The "runs even when the insert failed" remark in insert also stays true for model failures.

A test should pin down several things. A blank or whitespace name never reaches insert or delete. An existing user on insert leaves the model unchanged and selects its row. A missing user on delete never shows the confirm dialog.

@@ -59,9 +59,18 @@
 			user.setName(gui.getUserName());
 			user.setType(gui.getUserType());
 			user.setPassword("0000");
+			String name = gui.getUserName();
+			if (name == null || name.trim().length() == 0) {
+				prompt("请先选择或输入要删除的用户");
+				return;
+			}
 			// The index is read before deleting, while the user is still present, so a nearby row
 			// can be reselected afterwards.
 			int index = modelUser.getIndex(user);
+			if (index < 0) {
+				prompt("用户" + user + "不存在");
+				return;
+			}
 			int i = JOptionPane.showConfirmDialog(null, "确定删除"+user+"吗？");
 			// 0 is JOptionPane.YES_OPTION; No, Cancel or closing the dialog skips the delete.
 			if (i == 0) {
@@ -89,6 +98,17 @@
 			user.setName(gui.getUserName());
 			user.setType(gui.getUserType());
 			user.setPassword("0000");
+			String name = gui.getUserName();
+			if (name == null || name.trim().length() == 0) {
+				prompt("用户名不能为空");
+				return;
+			}
+			int existing = modelUser.getIndex(user);
+			if (existing >= 0) {
+				prompt("用户" + user + "已存在");
+				gui.setSelectedIndex(existing);
+				return;
+			}
 			try {
 				modelUser.insert(user);
 				showStatus("插入" + user + "成功");
